The methods that look for tags in bookmark text misread tags that are not clean. Text that ends with an unclosed tag such as "b<c" makes stripTagsKeepSpace, findSmallestFontTag, collectFontTags and removeRedundantFontTags throw NoSuchElementException. A stray "<" in front of a real tag, or an empty "<>", glues text and tags into one false tag, so font tags are missed. removeRedundantFontTags also returns "" for text with no tags and throws on empty input. All four should read text the same way: a "<" that never closes counts as plain text, and every real tag is found.

Four methods read tags the same way today. stripTagsKeepSpace, findSmallestFontTag, collectFontTags and removeRedundantFontTags each build a StringTokenizer on "<" and ">" that returns the delimiters. When a token equals "<" and more tokens follow, the method calls nextToken twice and glues the three tokens into one tag string. That only works if the text strictly alternates "<", body, ">". Bookmark titles and extracted page text do not always do that.

Three failures follow directly from those lines. The first is an unclosed "<" near the end, as in "a<Space>b<c". At the second "<" hasMoreTokens is true, the first nextToken returns "c", and the second nextToken throws NoSuchElementException. The second is an empty tag. "<>abc" gives the tokens "<", ">", "abc", and the glued "tag" becomes "<>abc", which swallows the text. The third is a stray "<" just before a real tag. "x<<FONT a>y" tokenizes as "x", "<", "<", "FONT a", ">", "y", so the glued string is "<<FONT a". It does not start with "<FONT", and the real font tag is never seen. collectFontTags returns "" for that input.

removeRedundantFontTags has a further problem of its own. It reads the first token before the loop and then loops while more tokens follow. An input of one token, such as "plain text", never enters the loop, so it returns an empty buffer and the text is lost. An empty input throws NoSuchElementException on that first nextToken. The preload at the bottom of the loop fetches the next token for the loop and also appends the last token, and it makes the method hard to follow.

I could patch each tokenizer loop with more hasMoreTokens checks. That would still leave the empty-tag and stray-"<" cases wrong, because the tokenizer throws away the information I need: whether a "<" has a ">" after it with no other "<" in between. It would also mean fixing the same logic four times. I would rather cut the text once into pieces that are either a whole tag or a run of plain text, and have all four methods walk those pieces.

The splitter works on character positions, not on tokens. From the current position it finds the next "<" and the first ">" after it. If there is no ">", the rest of the input is text. If another "<" comes before that ">", the first "<" cannot start a tag. It stays in the text, and the scan resumes at the inner "<". Otherwise the span from "<" to ">" inclusive is a tag, and any text before it becomes its own piece. The pieces always join back into exactly the input. That matters for removeRedundantFontTags, whose charsParsed counter must be a real position in input for its indexOf lookahead.

To tell tags from text I add a small test: a piece is a tag when it is longer than one character, starts with "<" and ends with ">". A text piece can start with "<" only when that "<" was skipped. A skipped "<" is followed by another "<" before any ">", or by no ">" at all. Every "<" gets examined in turn, so if a text piece ran from "<" to a final ">", the last "<" before that ">" would have been taken as a tag. A text piece therefore never passes the test, and I do not need a second list to mark which pieces are tags.

On well-formed input nothing changes. "<FONT a>x</FONT>" still gives the tags "<FONT a>" and "</FONT>" with "x" between them, just as the tokenizer did. A lone ">" outside any tag was appended as text before, and it still is, now as part of a text piece. A final lone "<" was appended as text before and still is. For stripTagsKeepSpace only an exact "<Space>" becomes a tab and every other tag is dropped, as before. For findSmallestFontTag the first-seen rule on ties, the Hashtable of measured tags and the start value of 100000 all stay. collectFontTags still concatenates distinct "<FONT" tags in order of first appearance.

In removeRedundantFontTags I keep the whole "</FONT>" branch as it is. That covers the check of the next "<" against the next "</" and the search for the next "<FONT " compared with currentFontTag. Only the loop around it changes. The condition "<~END> unless more tokens follow" becomes "unless this is not the last piece". Three tokens make up one tag, so "more tokens remain" and "more pieces remain" mean the same thing there. The "<~START>" rule still depends on buf.length() being over 5. The preload block disappears, because a for loop over the pieces naturally handles the last one.

Two examples show the difference. stripTagsKeepSpace("a<Space>b<c", true) throws NoSuchElementException today. With the splitter the pieces are "a", "<Space>" and "b<c", so the result is "a", a tab, then "b<c". collectFontTags("x<<FONT a>y") returns "" today. With the splitter the first "<" at index 1 is skipped because another "<" sits at index 2, before the ">" at index 9. The pieces are "x<", "<FONT a>" and "y", and the result is "<FONT a>".

For removeRedundantFontTags, "plain text" now comes back as "plain text" instead of "", and "" now gives "" instead of throwing. Both are differences a caller will notice, so the task names them and the method's comment says so. A null input still throws NullPointerException, now from input.length() inside the splitter and no longer from the StringTokenizer constructor. The same holds for stripTagsKeepSpace with func true, which fits its existing comment. The func false path is untouched.

Some comments now have to be mended. The class header describes the tokenizer-and-glue approach. The comment in stripTagsKeepSpace describes the NoSuchElementException. removeRedundantFontTags has comments on its first-token read and on the preload, and one that describes charsParsed in terms of tokens. StringTokenizer stays imported, because addOutlineNodes still splits Dest strings with it. The splitter collects pieces into a java.util.ArrayList, which needs a new import. I use it raw, the way the file already uses Hashtable.

Tests should pin down several cases. One is the round trip: the pieces for any input concatenate back to that input. Another is the three malformed cases above, an unclosed "<" at the end, "<>" and "<<FONT a>". A third is that well-formed strings give identical results in all four methods. For removeRedundantFontTags, "<FONT a>x</FONT><FONT a>y</FONT>" must still become "<FONT a>xy</FONT>", and "<~END>" must be dropped when text follows it and kept when it comes last.

@@ -2,9 +2,10 @@
  * Gathers helpers used around PDF printing: choosing a font class from a numeric kind, packing
  * selected pages into an AWT Book, insertion sorts that reorder page numbers or strings by
  * parallel key arrays, 3x3 matrix comparison and product, space and markup cleanup, and building
- * and reading "<FONT ...>" tags. Most tag-aware methods split text with a StringTokenizer on "<"
- * and ">" that returns the delimiters, then glue "<", the tag body and ">" back into one tag
- * string. buildFontTag writes the tag layout that extractFontFace, findLastFontTag and
+ * and reading "<FONT ...>" tags. The tag-aware methods share one splitter that cuts text into whole
+ * tags and plain text runs, treating a "<" that never closes as text, so malformed markup cannot
+ * glue text into a tag or end a scan early. buildFontTag writes the tag layout that
+ * extractFontFace, findLastFontTag and
  * parseFontSize read back. buildOutlineTree turns an outline DOM into a Swing tree of Bookmark
  * nodes through the recursive addOutlineNodes, and computeClipBounds intersects a page's media and
  * crop boxes.
@@ -35,6 +36,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -406,30 +408,73 @@
 }
 
 /**
+ * Cuts input into pieces that join back into exactly input. Each piece is either a whole tag, from
+ * a "<" to the first ">" after it, or a run of plain text. A "<" followed by another "<" before any
+ * ">", or by no ">" at all, stays in the text, and so does a ">" with no tag open. Empty input
+ * gives no pieces; a null input throws NullPointerException.
+ */
+private static String[] splitTags(String input)
+{
+ArrayList pieces = new ArrayList();
+int len = input.length();
+int textStart = 0;
+int pos = 0;
+while (pos < len)
+{
+    int open = input.indexOf('<', pos);
+    if (open == -1) break;
+    int close = input.indexOf('>', open + 1);
+    if (close == -1) break;
+    int nextOpen = input.indexOf('<', open + 1);
+    if ((nextOpen != -1) && (nextOpen < close))
+    {
+        // This "<" never closes; it stays in the text and the scan resumes at the next "<".
+        pos = nextOpen;
+        continue;
+    }
+    if (open > textStart)
+        pieces.add(input.substring(textStart, open));
+    pieces.add(input.substring(open, close + 1));
+    textStart = close + 1;
+    pos = close + 1;
+}
+if (textStart < len)
+    pieces.add(input.substring(textStart));
+String[] result = new String[pieces.size()];
+pieces.toArray(result);
+return result;
+}
+
+/**
+ * True for a piece from splitTags that is a whole tag. A text piece never both starts with "<" and
+ * ends with ">", since such a span would have been split off as a tag.
+ */
+private static boolean isTag(String piece)
+{
+return (piece.length() > 1) && (piece.charAt(0) == '<') && piece.endsWith(">");
+}
+
+/**
  * With func false, the input is returned as a new String with tags untouched; a null input throws
  * NullPointerException from the StringBuffer constructor.
  */
 public  String stripTagsKeepSpace(String input, boolean func)
 {
-StringTokenizer tokenizer;
 String nextToken = "";
 StringBuffer buf = new StringBuffer();
 if (func)
 {
     String preToken = "";
 
-        // Delimiters come back as tokens, so "<b>" arrives as "<", "b", ">".
-        tokenizer = new StringTokenizer(input, "<>", true);
-        while(tokenizer.hasMoreTokens())
+        // Whole tags and the text between them come back as separate pieces.
+        String[] pieces = splitTags(input);
+        for (int p = 0; p < pieces.length; p++)
         {
-            nextToken = tokenizer.nextToken();
-            if(nextToken.equals("<") & tokenizer.hasMoreTokens())
+            nextToken = pieces[p];
+            if(isTag(nextToken))
             {
-                // Only an exact "<Space>" becomes a tab; every other tag is dropped. If a "<" is
-                // the second-to-last token, the second nextToken throws NoSuchElementException.
-                String tempToken = (nextToken + tokenizer.nextToken() + tokenizer.nextToken());
-
-                if(tempToken.equals("<Space>"))
+                // Only an exact "<Space>" becomes a tab; every other tag is dropped.
+                if(nextToken.equals("<Space>"))
                 {
                     buf.append('\t');
                 }
@@ -437,8 +482,8 @@
             }
             else//takes care of everything besides tags
             {
-                // Text between tags goes through, and so does a lone ">" not consumed as the end
-                // of a tag.
+                // Text between tags goes through, and so does a ">" with no tag open or a "<"
+                // that never closes.
                 buf.append(nextToken);
             }
        }
@@ -640,11 +685,11 @@
 // Records tags already measured, so an identical tag string is measured once; tags differing in
 // any character are distinct.
 Hashtable hashtest = new Hashtable();
-StringTokenizer tokenizer = new StringTokenizer(input,"<>", true);  //returns delimiters as tokens
-while (tokenizer.hasMoreTokens()){
-nextToken = tokenizer.nextToken();
-if (nextToken.equals("<") & tokenizer.hasMoreTokens()) {
-                String tempToken = (nextToken + tokenizer.nextToken() + tokenizer.nextToken());
+String[] pieces = splitTags(input);  //whole tags and text runs
+for (int p = 0; p < pieces.length; p++){
+nextToken = pieces[p];
+if (isTag(nextToken)) {
+                String tempToken = nextToken;
 
                     if (tempToken.startsWith("<FONT")) {
                             if (hashtest.get(tempToken) == null) {
@@ -674,11 +719,11 @@
 String preToken = "";
 String nextToken = "";
 Hashtable hashtest = new Hashtable();
-StringTokenizer tokenizer = new StringTokenizer(input,"<>", true);  //returns delimiters as tokens
-while (tokenizer.hasMoreTokens()){
-nextToken = tokenizer.nextToken();
-if (nextToken.equals("<") & tokenizer.hasMoreTokens()) {
-                String tempToken = (nextToken + tokenizer.nextToken() + tokenizer.nextToken());
+String[] pieces = splitTags(input);  //whole tags and text runs
+for (int p = 0; p < pieces.length; p++){
+nextToken = pieces[p];
+if (isTag(nextToken)) {
+                String tempToken = nextToken;
 
                 if (tempToken.startsWith("<FONT")) {
                         if (hashtest.get(tempToken) == null) {
@@ -697,7 +742,7 @@
  * Drops a "</FONT>" whose next opening tag is a "<FONT ...>" identical to the one last opened,
  * together with that reopening tag, so same-font runs merge: "<FONT a>x</FONT><FONT a>y</FONT>"
  * becomes "<FONT a>xy</FONT>". "<~START>" is dropped once more than five chars are out, and
- * "<~END>" unless it is the last token.
+ * "<~END>" unless nothing follows it. Text with no tags comes back whole, and "" gives "".
  */
 public  String removeRedundantFontTags(String input)
 {
@@ -708,21 +753,21 @@
 String nextToken = "";
 String currentFontTag = "";
 boolean toggleFontTag = false;
-// charsParsed is the input position just after the token handled, counting dropped tags too, so it
+// charsParsed is the input position just after the piece handled, counting dropped tags too, so it
 // can index into input for lookahead.
 int charsParsed = 0;
-StringTokenizer tokenizer = new StringTokenizer(input,"<>", true);  //returns delimiters as tokens
-// Reads the first token before the loop; empty input throws NoSuchElementException here.
-preToken = tokenizer.nextToken();
-while (tokenizer.hasMoreTokens()){
-if (preToken.equals("<") & tokenizer.hasMoreTokens()) {
-                nextToken = (preToken + tokenizer.nextToken() + tokenizer.nextToken());
+// The pieces join back into input, so an empty input has none and gives "".
+String[] pieces = splitTags(input);
+for (int p = 0; p < pieces.length; p++){
+preToken = pieces[p];
+if (isTag(preToken)) {
+                nextToken = preToken;
                 charsParsed += nextToken.length();
                 //check to see if current fonttag
                 preToken = "";
                 if (nextToken.startsWith("<FONT ")) currentFontTag = nextToken;
                 if ((nextToken.equals("<~START>") & buf.length() > 5) |
-                  nextToken.equals("<~END>") & tokenizer.hasMoreTokens()) {
+                  nextToken.equals("<~END>") & (p < pieces.length - 1)) {
                     //do nothing, don't add
                 } else if (nextToken.equals("</FONT>")) {
                     // Searching from charsParsed-1, the last char of "</FONT>": if the next "<"
@@ -754,16 +799,6 @@
             charsParsed += preToken.length();
             preToken = "";
         }
-        if (tokenizer.hasMoreTokens()) {
-            // Preloads the next token; a final token is appended here directly, since the loop
-            // condition ends before handling it.
-            preToken = tokenizer.nextToken();
-            //check to see if reached last entry?
-            if (tokenizer.hasMoreTokens() == false) {
-                buf.append(preToken);
-                charsParsed += preToken.length();
-            }
-        }
 }
 return buf.toString();
 }
